The info page breaks once its text file grows past 127 entries. The entry counter is a byte, so after entry 127 it wraps to a negative index. Building the page then fails with an array index error, and the caller never gets a usable view. The loop that builds the page also mixes tab counting, placeholder replacement and centered text sizing in one long block, which makes it hard to change any of them safely. The page should show any number of entries. Every entry, placeholder, alignment and text size must come out exactly as it does today.

The constructor loads a string array and walks it with `for(byte i = 0; i < lines; i++)`, where `lines` is the array length as an int. For an array of 127 entries or fewer this is harmless. With 130 entries, `i` climbs to 127, the increment wraps it to -128, and -128 is still less than 130. The next read is `texts[-128]`, which throws an ArrayIndexOutOfBoundsException. The constructor never reaches `addView(linearlayout)` or `isReady = true`. The about screen is built with `new InfoView(this, "ABOUT")` and then checks `about.isReady`, but it never gets that far because the exception escapes the constructor. Today every about file is probably short enough, so this has not shown up. Still, the limit is invisible and arbitrary, and longer text is the most natural way such a page grows.

The fix for that is simply an int counter. I want to go a little further, because the loop body is hard to read and every later change to it carries risk. One body does four jobs. It counts up to two leading tabs and strips them into a local `text`. It compares that stripped text against three placeholder strings and writes a replacement back into `texts[i]`. It picks a text size and gravity from the tab count, including a three-step size rule for centered lines that calls `texts[i].trim().length()` twice. Finally it sets the text and colour. The placeholder and sizing rules are the parts most likely to change, and they are buried inside the loop.

I will pull out three pieces, each with one job. A static `countTabs(String)` returns the byte that `hang` holds today. An instance method `expandLine(String entry, byte hang)` returns the string to display. It has to be an instance method because the "ID:" case calls `getIdCode()`, which needs `getContext()` through `getDeviceKey()`. A static `centeredTextSize(String)` returns the size for a centered line. The switch on `hang` stays in the loop, and so do the right and left cases and the colour, spacer and addView lines. Case 1 shrinks to one `setTextSize` call followed by the existing `setGravity(Gravity.CENTER)`.

I could have pulled the whole switch out, or the whole entry into one factory method that returns a TextView. That would move far more lines without making the page any easier to follow. The right and left cases are one line each and read fine where they are. Keeping the TextView creation, the spacer branch and `addView` in the constructor also keeps the shape of the layout visible in one place.

The details have to carry over exactly, quirks included. The tab count checks `charAt(0)` and `charAt(1)` independently. An entry like "x\tfoo" therefore counts one tab, and the placeholder match runs on "\tfoo". `countTabs` keeps the two independent checks, and its comment says each character is checked on its own, so nobody "fixes" this by accident. The caller only calls it for non-null, non-empty entries, as it does today, so `charAt(0)` is safe. A third leading tab stays in the text, as the old comment said, and the moved comment still says so.

The placeholder rules have an asymmetry I must keep. "ID:" appends the code to the original entry, tabs and all. "v " becomes `'v' + AppState.versionName`. "IC:" becomes the stripped text plus the two engine numbers joined by a dash. Any other entry is shown as it was loaded, leading tabs included, and `setText(texts[i])` relies on that. `expandLine` therefore returns `entry` unchanged when nothing matches. Its comment says so, and says that matching is done on the entry with its counted tabs removed. The remark that `AppState.engine` must already exist moves with the "IC:" branch, since it is still true there.

The constructor keeps writing the result back into `texts[i]` rather than holding it in a local. The switch and `setText` read `texts[i]`, so the array ends up in the same state as before. If the loader probably hands back a shared array, whatever depends on that mutation behaves as it did.

`centeredTextSize` trims once and applies the same bounds as before. A length over 16 gives the base size, over 10 gives base plus 2, and otherwise it gives base plus 3. I give it a float return type because `setTextSize` takes a float. Whether `AppState.textSize` is an int or a float, `AppState.textSize + 2` widens to float without a cast, so the call compiles either way and passes the same value.

Two examples. Take an entry of a single tab followed by "About". Today `hang` becomes 1, the stripped text matches no placeholder, and `texts[i]` keeps its leading tab. The trimmed length is 5, so the size is `AppState.textSize + 3` and the line is centered. With the new helpers, `countTabs` returns 1 and `expandLine` returns the entry unchanged. `centeredTextSize` trims to "About", gets 5, and returns the same size, with the same centered gravity.

Now an entry of two tabs followed by "IC:", where the engine's first two ints are 3 and 12. Both versions count 2, strip to "IC:", display "IC:3-12" at the base size and align it right. A 130-entry file throws today on the read at index -128. With an int index it builds all 130 views, adds the layout and sets `isReady`.

`hang` is still declared once above the loop as a byte, alongside `textview`. `countTabs` returns a byte, so the assignment needs no cast and the switch on a byte is unchanged. I leave the declarations where they are rather than moving them into the loop. That keeps the constructor's structure as close to today's as the goal allows. The comment that says leading tabs select the alignment stays right above the new `countTabs` call, where it is still accurate.

The file's header comment describes the page's behaviour. It does not mention the entry limit, but the new guarantee belongs there, so I add one sentence saying the array may hold any number of entries. I also put a short comment on the loop explaining why the index is an int. A later reader who sees a byte used elsewhere, as in the 12-step loop in `getDeviceKey`, should not shrink this one back. That other loop runs a fixed 12 times and is fine as it is, so I leave it alone.

Nothing visible to callers changes apart from the long-file case. The constructor signature, `isReady`, the text colour, the padding, the spacer size of `AppState.textSize - AppState.spacing`, and the order of views are all untouched. `getIdCode` and `getDeviceKey` are not modified at all; `expandLine` calls the first exactly as the loop did.

A test should pin down the tab counting for zero, one and two leading tabs, a third tab, and the "x\tfoo" case. It should check that unmatched entries keep their tabs and that "ID:" keeps its tabs while "v " and "IC:" drop theirs. It should check centered sizes at trimmed lengths 10, 11, 16 and 17. It should also build a page from an array of well over 127 entries, perhaps 200 plain lines, and confirm that the layout has 200 children and that `isReady` is true.

@@ -5,7 +5,7 @@
  * "v " and "IC:" are replaced by a device code, the version name from AppState and two numbers
  * from the engine. The device code joins a 12-digit key derived from an MD5 of the device ID with
  * a scrambled copy of DeviceInfo.infoParts[0]. isReady turns true only after the whole layout has
- * been added.
+ * been added. Entries are indexed with an int, so the array may hold any number of them.
  */
 package com.baidu.input.pub;
 
@@ -33,7 +33,9 @@
         byte hang;
         int lines = texts.length;
 
-        for(byte i = 0; i < lines; i++) {
+        // An int index walks the whole array; a byte index would wrap to a negative value after
+        // entry 127 and fail on the next read.
+        for(int i = 0; i < lines; i++) {
             textview = new TextView(context);
             String text = texts[i];
 
@@ -45,52 +47,12 @@
 
             } else {
                 // leading tabs select the alignment: one centers, two align right
-                hang = 0;
-
-                if(text.charAt(0) == '\t') {
-                    hang++;
-                }
-
-                // Only the first two characters are checked, so a third tab stays in the text.
-                if(text.length() > 1 && text.charAt(1) == '\t') {
-                    hang++;
-                }
-
-                if(hang > 0) {
-                    text = text.substring(hang);
-                }
-
-                // Matches are tested on the text with its tabs removed. "ID:" keeps the whole
-                // original entry and appends the code, while the other two replace the entry.
-                if(text.equals("ID:")) {
-                    texts[i] = texts[i] + getIdCode();
-
-                } else if(text.equals("v ")) {
-                    texts[i] = 'v' + AppState.versionName;
-
-                } else if(text.equals("IC:")) {
-                    // AppState.engine must already exist here. The first two ints it returns are
-                    // shown joined by a dash, for example 3-12.
-                    int[] arr = AppState.engine.PlGetCoreInfo();
-                    texts[i] = text + arr[0] + '-' + arr[1];
-                }
+                hang = countTabs(text);
+                texts[i] = expandLine(texts[i], hang);
 
                 switch(hang) {
                     case 1:
-
-                        // Centered lines get larger the shorter they are: over 16 characters use
-                        // the base size, 11 to 16 add 2, and 10 or fewer add 3, with lengths
-                        // measured after trimming.
-                        if(texts[i].trim().length() > 16) {
-                            textview.setTextSize(AppState.textSize);
-
-                        } else if(texts[i].trim().length() > 10) {
-                            textview.setTextSize(AppState.textSize + 2);
-
-                        } else {
-                            textview.setTextSize(AppState.textSize + 3);
-                        }
-
+                        textview.setTextSize(centeredTextSize(texts[i]));
                         textview.setGravity(Gravity.CENTER);
                         break;
 
@@ -115,6 +77,24 @@
         isReady = true;
     }
 
+    // One tab at the start centers a line and a second tab aligns it right. Only the first two
+    // characters are checked, each on its own, so a third tab stays in the text. The entry must
+    // not be empty.
+    private static byte countTabs(String text)
+    {
+        byte hang = 0;
+
+        if(text.charAt(0) == '\t') {
+            hang++;
+        }
+
+        if(text.length() > 1 && text.charAt(1) == '\t') {
+            hang++;
+        }
+
+        return hang;
+    }
+
     private final String getIdCode()
     {
         // A null or empty first info part yields an empty code, device key included, so the ID
@@ -159,6 +139,31 @@
         return getDeviceKey() + sbuilder.toString();
     }
 
+    // Matches are tested on the entry with its counted tabs removed. "ID:" keeps the whole
+    // original entry and appends the code, while the other two replace the entry. Any other
+    // entry comes back unchanged, tabs included.
+    private final String expandLine(String entry, byte hang)
+    {
+        String text = hang > 0 ? entry.substring(hang) : entry;
+
+        if(text.equals("ID:")) {
+            return entry + getIdCode();
+        }
+
+        if(text.equals("v ")) {
+            return 'v' + AppState.versionName;
+        }
+
+        if(text.equals("IC:")) {
+            // AppState.engine must already exist here. The first two ints it returns are shown
+            // joined by a dash, for example 3-12.
+            int[] arr = AppState.engine.PlGetCoreInfo();
+            return text + arr[0] + '-' + arr[1];
+        }
+
+        return entry;
+    }
+
     private final String getDeviceKey()
     {
         String s = DeviceInfo.getDeviceId(getContext());
@@ -187,5 +192,22 @@
         return sbuilder.toString();
     }
 
+    // Centered lines get larger the shorter they are: over 16 characters use the base size,
+    // 11 to 16 add 2, and 10 or fewer add 3, with lengths measured after trimming.
+    private static float centeredTextSize(String line)
+    {
+        int length = line.trim().length();
+
+        if(length > 16) {
+            return AppState.textSize;
+        }
+
+        if(length > 10) {
+            return AppState.textSize + 2;
+        }
+
+        return AppState.textSize + 3;
+    }
+
     public boolean isReady;
 }
